When this seller list screen is recreated, for example after a rotation, everything the user has done is lost. The tab comes back from the intent, and the pages already loaded are requested again from page 1. The scroll position goes, and so does the switch to the by-city list. In catalog mode the seller count is requested again, and a catalog that came back empty opens the Baidu search a second time. A recreated screen should show the same tab, catalog, endpoint, list, paging and scroll position without asking the server again. The one exception is a page-1 load that was still pending: that load should run again.

Right now onCreate rebuilds the screen purely from the intent. It sets the static whichTab from the "which_tab" extra, falling back to -1. It then either sets the title from the big catalog list or, in catalog mode, sets mCurrentRequestURL to SELLER_LIST_OF_CATALOG, calls load_data for page 1 and calls doLoadCatalogSellerCount. At the end it calls init_footer(whichTab), which performs a click on that tab and so loads page 1 again. Nothing writes to savedInstanceState. Everything held in fields is simply dropped when the system recreates the activity: mSellerList, mPageNo, mDataLoaded, mLastPage, mCurrentRequestURL, mKeyword and the more button's label.

The effects are concrete. Suppose HomeActivity starts the screen with which_tab 0 and the user taps the third tab, so whichTab becomes 2 and mCatalogId is that big catalog's id. The user then pulls up twice, so mPageNo is 3 and the list holds 60 sellers. After a rotation, onCreate overwrites whichTab with 0 from the intent, and init_footer clicks tab 0. The user is suddenly back on the first catalog with 20 sellers and at the top of the list.

In catalog mode it is worse in two ways. First, a user who pressed the more button has mCurrentRequestURL switched to SELLER_LIST_OF_CATALOG_BY_CITY and the button hidden. Recreation puts the URL back and shows the button again. Second, when REFRESH_SELLER_LIST brings no sellers, handleMessage sets mKeyword and calls gotoBaiduSellerListActivity. Recreation repeats the empty load, so the Baidu screen opens a second time without the user asking.

So I want onSaveInstanceState to keep the navigation state and the list. The navigation state is whichTab, mCatalogId, mCatalogName, mCurrentRequestURL, mKeyword and the last seller count. The list part is a copy of mSellerList in an ArrayList, with mPageNo, mDataLoaded, mLastPage and the list's first visible position. The keys are fixed strings in one constant block. They only live in the saved-instance bundle, so no server or stored format depends on them. ApiSellerListItem is probably Serializable already, since the seller screen receives it through putSerializable. The list itself is built by Lang.factory.list(), so I copy it into a java.util.ArrayList to be sure the bundle gets a serializable container. That needs the ArrayList import.

The awkward part is a load that is still in flight when the state is saved. Its response goes to the old instance's handler and is lost for the new one. onFooterRefresh advances mPageNo before the request goes out. Saving that number as-is would make the next pull skip a page. A pending page-1 load is different: the list on screen is about to be replaced, and whichTab, mCatalogId and the title already refer to the new catalog. Saving that old list would show sellers from the wrong catalog.

The code has no record of what is pending. mRefresh only covers pull gestures, not tab clicks or the more button. So I add a field that remembers the message code of the last list load. load_data sets it, and handleMessage clears it at the end, next to the hide of the loading dialog, when the arriving message code matches it. The message codes are 17, 2 and 51, so 0 can safely mean "nothing pending". The count request does not go through load_data, so it never marks anything as pending.

On save, a pending REFRESH_SELLER_LIST means the list part is left out entirely, and only the navigation state is kept. A pending LOAD_MORE_SELLER means the saved page number is one less, as long as it is above 1. For example, with mPageNo at 4 and page 4 pending, the bundle records 3, and the next footer pull asks for page 4 again.

For the count, I keep the last value from a count response in a nullable field. The rule that hides the more button when the count equals the number of sellers shown, and otherwise writes the count into the label, moves into a small private method. Both handleMessage and the restore path use it. The label text and its format stay exactly as they are: a count of 35 still gives 更多(35). In catalog mode, onCreate requests the count only while that field is null. A fresh start therefore behaves as before, and a restore that already knows the count does not ask again.

The more button's visibility needs no new flag. Being on the by-city endpoint already means the button was pressed, so the GONE condition also checks whether mCurrentRequestURL equals SELLER_LIST_OF_CATALOG_BY_CITY. On a fresh start the URL is the plain catalog one, so nothing changes there. The comment above that condition has to mention the new case. When the button stays visible and a count is already known, the label is filled in straight away.

Restoring happens in onCreate before the title block, because that block reads whichTab, mCatalogName and mCurrentRequestURL. By then the adapter, mLoading and mAddSellerLayout already exist, so putting sellers into mSellerList and calling notifyDataSetChanged is safe. The restore helper returns whether the list came back. In catalog mode the fixed assignment of SELLER_LIST_OF_CATALOG only happens when there is no saved state, so a restored by-city URL survives. load_data runs only when no list was restored, and it uses mCatalogId with the current URL, which is the same thing a header pull sends. The comment above the title block has to describe the restored case too.

At the end of onCreate, a restored list must not trigger init_footer's click, because that would load page 1. The alternative is init_footer(whichTab, false), but that only checks the radio button and leaves it painted as unselected. The method that already repaints a tab without loading is footer_selected, which onRestart uses for the same purpose. It also resets mPageNo to 1 and clears mDataLoaded and mLastPage, so I put the saved paging values back right after it. That is simpler than splitting the footer painting into a new helper. footer_selected also hides the add-seller layout. The scroll listener probably recomputes that visibility on the first layout pass from the restored flags; an empty restored list has mDataLoaded true and visibleItemCount equal to totalItemCount, so the layout shows. Finally the saved first visible position is applied with setSelection, but only when it lies inside the restored list.

Here is how the earlier example plays out after the change. With which_tab 0 in the intent, tab 2 chosen and three pages loaded, the bundle holds whichTab 2, the 60 sellers and page 3. onCreate sets whichTab back to 2 and restores the list. The tab is checked and repainted without a click and no request goes out, so the next footer pull asks for page 4. For the empty catalog case, the bundle holds an empty list with mDataLoaded and mLastPage true and mKeyword set. Nothing is reloaded, the Baidu screen does not open again, and the Baidu button still passes the same keyword.

Some edge cases remain. If whichTab is -1, footer_selected ignores it, which matches what happens today. If the first page's response was null, the list stays empty and nothing is pending, so an empty list is saved and restored. That is the same state the user had before, and a header pull still reloads. A bundle from a fresh start is null, so every branch behaves exactly as before. The callers that start this screen with which_tab or catalog extras, and the test that calls onFooterRefresh, see no difference.

A test should load some pages, save the instance state, recreate the activity with that bundle, and then check several things. The seller count, the page number used by the next onFooterRefresh and the highlighted tab should match what was saved, and no list request should go out. A second case should save while a page-1 load is pending and check that the recreated activity loads page 1 again instead of showing the old list.

@@ -47,6 +47,7 @@
 import com.elrinia.xiaoqu.ui.LoadingDialog;
 import com.elrinia.xiaoqu.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velvolix.android.tools.handler.DefaultMessageHandler;
@@ -70,6 +71,35 @@
     private static final int REFRESH_SELLER_LIST = 17;
     private static final int LOAD_MORE_SELLER = 2;
     private static final int MSG_COUNT_OF_CATALOG_SELLER_BY_CITY = 51;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (for
+     * example after a rotation) shows the same tab, catalog, pages and scroll position without
+     * loading them again.
+     */
+    private static final String STATE_WHICH_TAB = "state_which_tab";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    private static final String STATE_CATALOG_NAME = "state_catalog_name";
+    private static final String STATE_REQUEST_URL = "state_request_url";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELLER_COUNT = "state_seller_count";
+    private static final String STATE_SELLER_LIST = "state_seller_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Message code of the list load still waiting for its response, or 0 when none is; a pending
+     * page-1 load keeps the list out of the saved state, a pending next page is not counted.
+     */
+    private int mPendingLoad = 0;
+
+    /**
+     * Seller count from the last count response, null until one arrives; kept so a recreated
+     * activity can relabel the more button without asking again.
+     */
+    private Integer mSellerCount = null;
 
     /**
      * Static, so the last chosen tab is shared by every instance of this activity; -1, the default
@@ -349,6 +379,8 @@
      */
     public void load_data(String url, Integer catalog_id, Integer page, int msg) {
         mLoading.show();
+        // Remembered until handleMessage receives this code, so a saved state knows what is pending.
+        mPendingLoad = msg;
         if (page.intValue() == 1) {
             mAddSellerLayout.setVisibility(View.GONE);
             mPageNo = page;
@@ -447,15 +479,29 @@
         mContainer = (LinearLayout) findViewById(R.id.layout_container);
         mBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 
+        // A recreated activity takes its tab, catalog and endpoint from the saved state instead
+        // of the intent, and its list as well unless a page-1 load was still pending.
+        boolean listRestored = false;
+        if (savedInstanceState != null) {
+            listRestored = restoreState(savedInstanceState);
+        }
+
         // With a tab index the title comes from the big catalog list and loading is left to
-        // init_footer's click; without one the intent's catalog is loaded and counted here.
+        // init_footer's click; without one the intent's catalog is loaded and counted here,
+        // unless the list or the count came back with the saved state.
         if (whichTab >= 0) {
             mTitle.setText(CatalogConfig.getBigCatalogList().get(whichTab).getCatalogName());
         } else {
             mTitle.setText(mCatalogName);
-            mCurrentRequestURL = ApiConfig.SELLER_LIST_OF_CATALOG;
-            load_data(mCurrentRequestURL, mCatalogId, 1, REFRESH_SELLER_LIST);
-            doLoadCatalogSellerCount(mCatalogId);
+            if (savedInstanceState == null) {
+                mCurrentRequestURL = ApiConfig.SELLER_LIST_OF_CATALOG;
+            }
+            if (!listRestored) {
+                load_data(mCurrentRequestURL, mCatalogId, 1, REFRESH_SELLER_LIST);
+            }
+            if (mSellerCount == null) {
+                doLoadCatalogSellerCount(mCatalogId);
+            }
         }
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -539,14 +585,18 @@
         }
         mMoreButton = (Button) findViewById(R.id.btn_more);
         if (mMoreButton != null) {
-            // The more button shows only for a child catalog (parent id above 0) and only when the
-            // intent did not set has_more.
+            // The more button shows only for a child catalog (parent id above 0), only when the
+            // intent did not set has_more, and only while the by-city list has not been asked for.
             if (mCurrentCatalog == null || mCurrentCatalog.getParentId() == null ||
                     mCurrentCatalog.getParentId().intValue() <= 0 ||
-                    mHasMoreSeller) {
+                    mHasMoreSeller ||
+                    ApiConfig.SELLER_LIST_OF_CATALOG_BY_CITY.equals(mCurrentRequestURL)) {
                 mMoreButton.setVisibility(View.GONE);
             } else {
                 mMoreButton.setVisibility(View.VISIBLE);
+                if (mSellerCount != null) {
+                    applySellerCount(mSellerCount.intValue());
+                }
                 mMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -570,8 +620,101 @@
             }
         });
 
-        // With a valid whichTab this clicks that tab, which loads its sellers.
-        init_footer(whichTab);
+        // With a valid whichTab this clicks that tab, which loads its sellers. A restored list is
+        // kept instead: the tab is only checked and repainted, and since footer_selected resets
+        // paging, the saved paging and scroll position are put back after it.
+        if (listRestored) {
+            init_footer(whichTab, false);
+            footer_selected(whichTab);
+            mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+            mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            mLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < mSellerList.size()) {
+                mSellerListView.setSelection(position);
+            }
+        } else {
+            init_footer(whichTab);
+        }
+    }
+
+    /**
+     * Keeps the tab, catalog, endpoint, keyword and seller count, and the loaded list with its
+     * paging flags and scroll position. A pending page-1 load leaves the list out so it runs again
+     * after recreation; a pending next page is saved as not yet loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TAB, whichTab);
+        outState.putInt(STATE_CATALOG_ID, mCatalogId.intValue());
+        outState.putString(STATE_CATALOG_NAME, mCatalogName);
+        outState.putString(STATE_REQUEST_URL, mCurrentRequestURL);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        if (mSellerCount != null) {
+            outState.putInt(STATE_SELLER_COUNT, mSellerCount.intValue());
+        }
+        if (mPendingLoad == REFRESH_SELLER_LIST) {
+            return;
+        }
+        int pageNo = mPageNo.intValue();
+        if (mPendingLoad == LOAD_MORE_SELLER && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        outState.putSerializable(STATE_SELLER_LIST,
+                new ArrayList<ApiSellerListItem>(mSellerList));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putBoolean(STATE_LAST_PAGE, mLastPage);
+        if (mSellerListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mSellerListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Takes back the tab, catalog, endpoint, keyword and count kept by onSaveInstanceState, and
+     * the list when one was kept; returns true only in that case, when nothing needs loading.
+     */
+    private boolean restoreState(Bundle state) {
+        whichTab = state.getInt(STATE_WHICH_TAB, whichTab);
+        mCatalogId = state.getInt(STATE_CATALOG_ID, mCatalogId.intValue());
+        String catalogName = state.getString(STATE_CATALOG_NAME);
+        if (catalogName != null) {
+            mCatalogName = catalogName;
+        }
+        String requestURL = state.getString(STATE_REQUEST_URL);
+        if (requestURL != null) {
+            mCurrentRequestURL = requestURL;
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mKeyword = keyword;
+        }
+        if (state.containsKey(STATE_SELLER_COUNT)) {
+            mSellerCount = state.getInt(STATE_SELLER_COUNT);
+        }
+        @SuppressWarnings("unchecked")
+        List<ApiSellerListItem> sellers = (List<ApiSellerListItem>) state
+                .getSerializable(STATE_SELLER_LIST);
+        if (sellers == null) {
+            return false;
+        }
+        mSellerList.clear();
+        mSellerList.addAll(sellers);
+        mSellerListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the more button when the count equals the sellers already shown; otherwise puts the
+     * count into its label.
+     */
+    private void applySellerCount(int count) {
+        if (count == mSellerList.size()) {
+            mMoreButton.setVisibility(View.GONE);
+        } else {
+            mMoreButton.setText(String.format("更多(%s)", count));
+        }
     }
 
     /**
@@ -728,14 +871,15 @@
                 if (count != null && 
                         count.getCount() != null && 
                         count.getCount() > 0) {
-                    if (count.getCount().intValue() == mSellerList.size()) {
-                        mMoreButton.setVisibility(View.GONE);
-                    } else {
-                        mMoreButton.setText(String.format("更多(%s)", count.getCount()));
-                    }
+                    mSellerCount = count.getCount();
+                    applySellerCount(mSellerCount.intValue());
                 }
             }
             break;
+        }
+        // A response for the pending list load ends it, whether or not it brought sellers.
+        if (msg.what == mPendingLoad) {
+            mPendingLoad = 0;
         }
         // Runs for every message code, so each load_data call is balanced by a hide here.
         mLoading.hide();
